hasAnyItem answers true when the only content sits in a waiting-answer or achievement entry that is currently hidden, so a caller may present the group as having something to show when the user sees nothing. Hidden entries should not count there; hasItemContent should keep its answers.

hasAnyItem is a chain of hasItemContent calls joined with ||, and the last two operands ask about WAITING_ANSWER and GET_ACHIEVEMENT. Those two entries can be hidden through setWaitingAnswerVisible and setGetAchievementVisible, but the chain never looks at visibility. Hiding an entry is a separate step from clearing its content, so an entry can be GONE and still hold content. In that state the chain answers true for something the user cannot see.

I put the condition in hasAnyItem and leave hasItemContent alone. hasItemContent asks what an entry holds, and a caller probably may use that answer to decide whether to show the entry. If it returned false for every hidden entry, such a caller could never bring one back. Only the two operands for entries with a visibility setter need the extra condition; the other four stay as they are, and so does the order of checks.

The check compares the entry's own visibility with View.VISIBLE. I avoid isShown because it also depends on the ancestors: if a caller hides the whole group when hasAnyItem is false, isShown would keep those two entries from ever counting again. Reading the entry's own visibility keeps the answer independent of whether the group is on screen.

Suppose the waiting-answer entry holds content, is GONE, and the other five entries are empty. Today hasAnyItem returns true because the WAITING_ANSWER operand is true; with the visibility condition that operand is false and the result is false. If the same entry is VISIBLE, the result is true both before and after. A test should pin down both cases for each of the two entries, check that hasItemContent still returns true for the hidden one, and confirm that message content alone gives true while both are hidden. It should also set the group itself to GONE with a visible, filled waiting-answer entry and expect true.

@@ -46,14 +46,16 @@
     var onActionListener: RelatedTopActionListener? = null
 
     /**
-     * Stops at the first entry that has content, checking in the order listed.
+     * Stops at the first entry that has content, checking in the order listed. The waiting-answer
+     * and achievement entries count only while they are visible, because content in a hidden entry
+     * gives the user nothing to see. hasItemContent reports their content either way.
      */
     fun hasAnyItem() = hasItemContent(DynamicType.MESSAGE)
             || hasItemContent(DynamicType.LIKE)
             || hasItemContent(DynamicType.EXAMINATIONS)
             || hasItemContent(DynamicType.SYSTEM_MESSAGE)
-            || hasItemContent(DynamicType.WAITING_ANSWER)
-            || hasItemContent(DynamicType.GET_ACHIEVEMENT)
+            || (isEntryVisible(R.id.v_waiting_answer) && hasItemContent(DynamicType.WAITING_ANSWER))
+            || (isEntryVisible(R.id.v_get_achievement) && hasItemContent(DynamicType.GET_ACHIEVEMENT))
 
     /**
      * DynamicType values with no entry here report false instead of failing.
@@ -106,6 +108,15 @@
 
     fun setGetAchievementContent(content: String?) {
         findViewById<GetAchievementView>(R.id.v_get_achievement).setContent(content)
+    }
+
+    /**
+     * Looks only at the entry's own visibility, as set by setGetAchievementVisible and
+     * setWaitingAnswerVisible. isShown would also depend on this group being visible, and callers
+     * may ask hasAnyItem while the group itself is hidden.
+     */
+    private fun isEntryVisible(viewId: Int): Boolean {
+        return findViewById<View>(viewId).visibility == View.VISIBLE
     }
 
     /**
